The screen helper can run the looper, follow started activities and read what a view tree shows, but it cannot tap anything by what it shows. Tests that want to press a button, a list row or a tab have to dig out ids or tab indexes, which is not how a user sees the app and breaks whenever a layout changes. The helper should be able to find the visible text view showing a given text and tap what a user would tap for it, including tab segment titles. It should report when nothing visible shows that text.

The class describes itself as driving the app the way a user would, but it only covers reading. `text` walks the tree depth-first, skips any view whose visibility is not `VISIBLE` along with its whole subtree, lists the titles of a `QMUITabSegment` with the selected one in brackets, and appends every non-empty `TextView` text. Nothing in the class acts on the tree. A test that reads "设置" in the output of `text` and wants to open it has to look up a view by id and call `performClick` itself, or look up a tab index and select it. Both tie the test to layout details that the reading side deliberately hides.

I want two things. First, a way to get the text view that shows a given text, so a test can assert on it or act on it directly. Second, a way to tap by text. Tapping has to be a little smarter than clicking the text view. In most layouts the label is not clickable; its row or card is. So after a match I climb from the text view through its parents until I reach one that `isClickable()`, and click that one.

The climb stops at the root the caller passed in. That keeps a tap inside the subtree the test asked about. If nothing clickable is found on the way up, the match is not tappable and the search moves on rather than clicking some unrelated outer view.

Tabs need their own branch. `collect` already shows that tab titles come from `getTab(i).getText()` on the segment and not from child text views. A title match therefore selects that tab with `selectTab(i)`, which is what a user's tap on the tab does. A tab may have no title, so I check for null before comparing, because `contentEquals(null)` would throw.

Matching is exact, using `String.contentEquals` against the `CharSequence`. Containment would be too loose: "设置" would also hit "设置完成". The caller can already use `text(...).contains` for loose assertions.

Order should match what `text` prints, so that "the first match" means the first line a test sees in that output. I therefore mirror the traversal in `collect`:
- an invisible view ends the branch;
- a tab segment's titles are checked before its children;
- a text view is checked before recursing into groups.

I considered reusing `collect` and parsing its lines back into views, but the output loses which view produced which line. A small parallel traversal is clearer. The public finder and the private tapper stay separate because the finder returns only text views, while the tapper also has to handle tabs and the clickable climb.

After a successful tap, `click` runs `shadowOf(Looper.getMainLooper()).idle()`. Listeners that post to the main thread have then run, as they would after a real tap. For longer background work, tests can still follow with `settle` or `waitFor`, as they do today. `click` returns false and leaves the looper untouched when no visible, tappable match exists, so a test can `assertTrue(Screen.click(...))` and fail at the right spot. If the clicked view has no listener, `performClick` returns false. I still report true, because the tap did happen, and that is what a user's tap means.

Two examples. Take a decor view holding a clickable `LinearLayout` with a `TextView` "设置". Today `text` gives "设置\n", and the only way to press it is by id. With the new lines, `click(root, "设置")` finds the text view, climbs to the `LinearLayout`, clicks it, idles the looper and returns true. `click(root, "设")` returns false because the match is exact. Second, a tab segment with titles "首页" and "我的", where the first is selected. `text` gives "[首页]\n我的\n". `click(root, "我的")` selects index 1, and a following `text` would put the brackets on "我的".

Nothing existing changes. `text`, `collect`, `waitFor`, `settle` and `next` keep their bodies, so every current caller compiles and behaves as before. The class comment gains the tapping part of its job. No new imports are needed: `View`, `ViewGroup`, `TextView`, `QMUITabSegment`, `Looper` and `shadowOf` are already imported.

A test should pin down several cases:
- a hidden (`GONE`) subtree whose text matches is neither found nor tapped;
- the tap lands on the nearest clickable ancestor, not on the label;
- a tab title selects that tab;
- a missing text returns false.

@@ -19,7 +19,7 @@
 
 /**
  * Drives the app the way a user would under Robolectric: lets the main looper and the background
- * threads run, follows started activities, and reads what a view tree shows.
+ * threads run, follows started activities, reads what a view tree shows and taps what it shows.
  */
 public final class Screen {
     private Screen() {
@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Taps what shows text, as a user would: selects the tab of a tab segment with that title, or clicks the
+     * nearest clickable view (up to root) holding a text view with exactly that text, then runs the main looper.
+     * The first match in the order of {@link #text} wins. Returns false when nothing visible and tappable shows it.
+     */
+    public static boolean click(View root, String text) {
+        if (!tap(root, root, text)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first visible text view showing exactly text, in the order of {@link #text}; null if there is none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible text of a view tree, one text view a line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -98,4 +131,39 @@
             }
         }
     }
+
+    private static boolean tap(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof QMUITabSegment) {
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence title = tabs.getTab(i).getText();
+                if (title != null && text.contentEquals(title)) {
+                    tabs.selectTab(i);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(root, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
